The test that switches the hash and walk settings through system properties deletes those four keys when it ends. If any of them was already set for the JVM, for example from the command line, its value is lost for every later test. The test should put back exactly the properties it found.

The test copies its four settings into the JVM-wide system properties and runs a dry run. In its finally block it then calls System.getProperties().keySet().removeAll(settings.keySet()). That is only right when none of the keys existed beforehand. The finally block has no way to tell a key that started out unset from one that held a value, so both end up deleted. The comment above the putAll claims that later tests run "with the defaults". That is also wrong whenever the build passes one of these properties on purpose, because those tests would then run with a different configuration from the one requested.

I want to record each key's current value before the test overwrites it, and restore those values in the finally block. Keys that had no value are still removed. I considered swapping the whole Properties object with System.setProperties on a copy, but that resets unrelated state for the whole JVM, reaches much further than these four keys, and could interfere with anything that kept a reference to the original object. Recording only the four keys in question is narrower and matches what the test actually touches. ImmutableMap is already imported, so I can collect the earlier values with its builder and avoid a new import. I skip null values, which ImmutableMap would reject anyway, because a null from System.getProperty means the key was unset and removing it is the correct restoration.

The finally block keeps the removeAll. After it, putAll of the recorded map brings back only the keys that had values. The comment above the putAll has to change so that it describes restoring the earlier values instead of falling back to the defaults.

Two examples. Suppose the JVM starts with blackduck.scan.cli.collect.sha1 set to "true" and the other three keys unset. Today that key is gone after the test. With the change it is "true" again and the other three are absent. If none of the keys was set to begin with, the recorded map is empty and the outcome is the same as today: all four keys are removed.

@@ -163,8 +163,16 @@
                 "blackduck.scan.includeSymlinks", "true");
         String sample = sample("linked");
         Files.createSymbolicLink(new File(sample, "link.so").toPath(), new File(sample, "a.so").toPath());
-        // These are JVM-wide properties; the finally block removes their keys so later tests in
-        // the same JVM run with the defaults.
+        // These are JVM-wide properties; the values the keys held before are kept here, and the
+        // finally block removes the keys and puts those values back, so later tests in the same
+        // JVM run with the settings they started with.
+        ImmutableMap.Builder<String, String> previous = ImmutableMap.builder();
+        for (String key : settings.keySet()) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                previous.put(key, value);
+            }
+        }
         System.getProperties().putAll(settings);
         try {
             List<ScanNode> nodes = ScanApiUtil.getScanFromFile(writeDryRun(sample).getPath()).getScanNodeList();
@@ -176,6 +184,7 @@
             assertNull(Iterables.find(nodes, node -> node.getName().equals("link.so")).getSignatureHash(ClientSignatureType.FILE_MD5));
         } finally {
             System.getProperties().keySet().removeAll(settings.keySet());
+            System.getProperties().putAll(previous.build());
         }
     }
 
